Picking a chapter in the right-hand list of my course page redraws every row, even though only the old and the new chosen chapter change their look. On a class with many chapters this is wasted work, and it throws away change animations. The screen also has no way to ask the list which chapter is chosen now; it has to keep its own copy of the index. The list should redraw only the rows whose highlight or continue marker really changes, including rows just cleared, and be able to report the chosen chapter.

Right now `selectItem` walks the data, sets `isSelect` and `isLast` to true on the chosen index and false everywhere else, and then calls `notifyDataSetChanged`. Only two rows can differ: the one that was chosen and the one that is chosen now. Every other row already has both flags false. Yet all of them are rebound. Each rebind builds a new SpannableStringBuilder, parses colours and sets the visibility of the continue marker. `notifyDataSetChanged` also tells RecyclerView that nothing can be matched up, so there is no change animation on the two rows that do change.

The obvious fix is to compare each row's flags before overwriting them and call `notifyItemChanged` only where they differ. That alone is not safe, though, because of how `clearSelection` behaves. It resets both flags and deliberately does not refresh. The screen calls `clearSelection()` and then `selectItem(position)`, one straight after the other. After the clear, the previously chosen row already has both flags false. A plain compare-and-notify in `selectItem` would see no difference for that row and never redraw it. It would keep its blue title and its continue marker on screen while the flags say otherwise.

So I keep a small set of data indices that are stale on screen. `clearSelection` adds every row it actually changes, meaning rows where `isSelect` or `isLast` was true. It still does not refresh, so the contract that the caller must notify or replace the data stays true. `selectItem` adds every row whose flags change under the new choice. Then it notifies each stale index that is still within the data and empties the set. I chose this over remembering a single last selected position because the flags live on the beans. A single cached index goes wrong as soon as the data is replaced or a bean arrives with `isLast` already set. Scanning the flags themselves avoids that.

Adapter positions are not data indices when the BaseQuickAdapter has a header. Every notification therefore adds `getHeaderLayoutCount()`, which the base adapter already provides. The range check against `getData().size()` covers the case where the data shrinks between a clear and the next select. A stale index left over from the old data must not notify a row that does not exist. If the new data still has a row at that index, it gets one extra harmless rebind. The same holds if the caller refreshes the whole list after `clearSelection`: the leftover entries just cause a redundant refresh on the next `selectItem`.

An example with five chapters and no header. Say chapter 1 is chosen and the screen calls `selectItem(3)`. Today all five rows rebind. Afterwards rows 1 and 3 have changed flags, so only positions 1 and 3 are notified. Now take the clear-then-select sequence from the same starting point. `clearSelection()` records row 1. `selectItem(3)` finds row 1 unchanged, false to false, but row 3 changed, false to true. The stale set holds {1, 3}, so both rows redraw and the old highlight disappears. Calling `selectItem(3)` a second time changes nothing and notifies nothing. Today it would rebind the whole list again.

An out-of-range position, such as -1, today clears every row and rebinds all. Afterwards it still clears every row, and only the row that was chosen is redrawn. The visible result is the same. One visible difference is intended: per-row notifications let the default item animator cross-fade the two changed rows instead of snapping the whole list.

For asking which chapter is chosen, I add a position query that returns the first index whose `isSelect` is true, or -1, and a companion that returns that bean or null. Both read the flags rather than a cached field. They therefore stay correct after `setNewData`, after `clearSelection`, or when the data arrives with a selection already marked. That lets the screen drop its own copy of the index later, though nothing forces it to.

Besides the two methods, the header comment has to change, because it describes how selection refreshes the list. It must still say that `clearSelection` does not refresh by itself, and it now adds that the rows it cleared are picked up by the next `selectItem`. The set needs `java.util.HashSet` and `java.util.Set` imports, placed after the existing imports. The loops now take each bean into a local once instead of calling `getData().get(i)` twice. Every call the screen makes keeps its signature and its meaning.

Tests should pin these cases down. First, selecting a new chapter notifies exactly the old and the new rows, shifted by the header count. Second, clear followed by select still redraws the cleared row. Third, repeating the same selection notifies nothing. Fourth, shrinking the data after a clear does not notify an index past the end. Fifth, the selection queries return -1 and null after `clearSelection` and the right index and bean after `selectItem`.

@@ -1,9 +1,10 @@
 /*
  * Binds each chapter of the chosen class in the right-hand list, appending a small progress label
  * to the title and highlighting the selected chapter. selectItem sets both isSelect and isLast on
- * the chosen position only and clears them elsewhere. clearSelection resets both flags but does
- * not refresh the list, so the caller must notify or replace the data afterwards. The continue
- * marker shows only on a chapter that is isLast and has play info.
+ * the chosen position only and clears them elsewhere, then redraws only the rows whose flags
+ * changed. clearSelection resets both flags but does not refresh the list by itself: the rows it
+ * cleared are redrawn by the next selectItem, otherwise the caller must notify or replace the
+ * data afterwards. The continue marker shows only on a chapter that is isLast and has play info.
  */
 package com.tellenix.page.course.shop.adapter;
 
@@ -20,11 +21,19 @@
 import com.tellenix.bean.mycourse.MyCourseBean;
 import com.sytatia.escode.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description：我的课程详情
  */
 
 public class MyCourseRightAdapter extends BaseQuickAdapter<MyCourseBean.ClassBean.ChaptersBean, BaseViewHolder> {
+
+    /**
+     * 标记已改变但尚未刷新的行（数据下标）
+     */
+    private final Set<Integer> staleRows = new HashSet<>();
 
     public MyCourseRightAdapter() {
         super(R.layout.item_my_course_right);
@@ -32,18 +41,56 @@
 
     public void clearSelection() {
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).isSelect = false;
-            getData().get(i).isLast = false;
+            MyCourseBean.ClassBean.ChaptersBean chapter = getData().get(i);
+            if (chapter.isSelect || chapter.isLast) {
+                staleRows.add(i);
+            }
+            chapter.isSelect = false;
+            chapter.isLast = false;
         }
 
     }
 
     public void selectItem(int position) {
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).isSelect = i == position;
-            getData().get(i).isLast = i == position;
+            MyCourseBean.ClassBean.ChaptersBean chapter = getData().get(i);
+            boolean selected = i == position;
+            if (chapter.isSelect != selected || chapter.isLast != selected) {
+                staleRows.add(i);
+            }
+            chapter.isSelect = selected;
+            chapter.isLast = selected;
         }
-        notifyDataSetChanged();
+        for (Integer row : staleRows) {
+            if (row < getData().size()) {
+                notifyItemChanged(row + getHeaderLayoutCount());
+            }
+        }
+        staleRows.clear();
+    }
+
+    /**
+     * 当前选中章节的位置
+     *
+     * @return 数据中的下标，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的章节
+     *
+     * @return 选中的章节，没有选中时返回null
+     */
+    public MyCourseBean.ClassBean.ChaptersBean getSelectedChapter() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
     @Override
